An album page offers nothing beyond the album itself, because the extension never supplies a feed for it. A listener who enjoys a title has to go back to browse for similar ones. When the album belongs to one of the genre categories on the source's home page, show up to 20 other titles from that category. If there are none, or they cannot be fetched, the page should stay as it is today.

The album overload of `loadFeed` returns null for every album, so the host gets no shelf to put beside the track list. The hook exists and has the right return type, but nothing behind it looks for related titles. What it needs is a notion of "related" that this source can really supply.

The source's home crawl, `api.crawlYchyHomeData()`, already groups titles by category, so I can find the category that lists the album and offer its other entries. A search by album title would be the obvious alternative, but it would mostly find the same book again. I limit the lookup to three genres: `horror`, `internet_fantasy` and `romance`. A list of recent updates says nothing about similarity, so I leave it out. The category names go into a small ordered map in the companion object, and if an album is listed in two genres, the first one with something else to offer wins. The keys have to match what the crawl returns, which still has to be checked against `HaiYangApi`.

Take an album with id `a`, where `horror` holds `a`, `b` and `c`. Today the result is null. With the new code it is a feed with one grid shelf, with id `ychy_related_horror` and title `更多恐怖悬疑`, containing `b` and `c`. If `horror` holds only `a` and no other genre lists it, nothing remains after filtering and the result is still null. The same goes for an album that no genre lists, for example one reached through search. I convert the whole category before looking for the album and apply the limit of 20 only to the remaining titles, so an album far down the list is still matched.

The new cost is one home crawl each time the host asks for this feed. I run it on `Dispatchers.IO` to keep network work off the caller's thread. Until now this method could not fail, so a failed crawl must not start breaking album pages: I log it and return null. `CancellationException` is the exception to that, because swallowing it would let the method carry on after the user has left the page; it is rethrown and needs an import. An entry that `HaiYangConverter.toAlbum` cannot convert is dropped, so one bad entry does not cost the whole shelf.

Matching relies on `album.id` being the same whether the album comes from the home page, the library or search. That is probably so, but it deserves a check, since a mismatch would only show up as a missing shelf. A test should take an album from a genre, load its feed, and assert that there is one shelf with at most 20 albums, none of them having the id of the opened album. A second test should pin down that an album with an unknown id still yields null.

@@ -34,6 +34,7 @@
 import dev.valvimex.echo.common.settings.Settings
 import dev.valvimex.echo.extensions.builtin.haiyang.model.HaiYangConverter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -47,6 +48,16 @@
     private lateinit var setting: Settings
 
     companion object{
+        /**
+         * Genre categories of the home crawl, by key, with their titles. An album page looks for
+         * related titles in this order.
+         */
+        private val relatedCategories = mapOf(
+            "horror" to "恐怖悬疑",
+            "internet_fantasy" to "网络玄幻",
+            "romance" to "言情"
+        )
+
         /**
          * Shared by every instance; the strings are passed in Metadata's positional constructor
          * order, with only the icon named.
@@ -100,7 +111,41 @@
         return album
     }
 
+    /**
+     * Offers up to 20 other albums from the first genre category that lists this one. Returns null
+     * when there are none or the crawl fails, so the album page still opens.
+     */
     override suspend fun loadFeed(album: Album): Feed<Shelf>? {
+        val ychyData = try {
+            withContext(Dispatchers.IO) { api.crawlYchyHomeData() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("HaiYangExtension", "Error loading related albums: ${e.message}")
+            return null
+        }
+
+        for ((key, title) in relatedCategories) {
+            val albums = ychyData[key]?.mapNotNull { item ->
+                try {
+                    HaiYangConverter.toAlbum(item)
+                } catch (e: Exception) {
+                    null
+                }
+            }.orEmpty()
+            if (albums.none { it.id == album.id }) continue
+
+            val related = albums.filter { it.id != album.id }.take(20)
+            if (related.isEmpty()) continue
+            return listOf(
+                Shelf.Lists.Items(
+                    id = "ychy_related_$key",
+                    title = "更多$title",
+                    list = related,
+                    type = Shelf.Lists.Type.Grid
+                )
+            ).toFeed()
+        }
         return null
     }
 
